The contact dialog lists a phone number on every row, but the only things a user can do with a contact are open the phone dialer or start a chat, and both close the dialog. Someone who wants to paste the number into a message or a note has to retype it. Let the user long-press a contact row to copy its phone number to the clipboard. A short confirmation in Chinese should appear, without doubling the one newer Android versions show themselves. The dialog should stay open, and rows without a number should copy nothing. Icon taps must behave as they do now.

The dialog shows a name, a phone number and two action icons per row, and only the icons do anything. The child click listener sends a tap to the phone dialer or to a chat screen through ConversionActivity.startConversation, then calls dismiss(). The number is therefore something the user can read or dial, but not take anywhere else. In the lines that wire up the adapter, the only listener set is onItemChildClickListener, so a long press on the row itself has no handler.

A long press on the row fits the gap best. A third icon would need a change to the row layout and would take width from the name and number. Making the phone text selectable would bring selection handles into a scrolling list for something that is always copied whole. BaseQuickAdapter already offers an item long-click listener next to the child click listener in use here, so the gesture can be attached in the same style, with the same cast of adapter.getItem(i) to LinkManBeen.

The long press leaves the dialog open, unlike the icon taps. Dialing and chatting both move the user to another screen, so closing afterwards makes sense there. Copying keeps the user where they are, and they may well want to call the same contact next or copy a second number. For that reason the new handler never calls dismiss(), and the existing dismiss() in the child click listener stays as it is.

Take a contact whose phone is "021-5550100". At present a long press on its row reaches no listener set here, and the clipboard keeps whatever it held before. With the new handler, copyPhone puts "021-5550100" on the clipboard as plain text, exactly as it is stored, and onItemLongClick returns true, so the press is consumed. I keep the dash because the user should get the number they see in the row, and the place they paste it into can decide about formatting.

Now take a contact whose phone is an empty string or a few spaces. Writing that to the clipboard would silently replace something useful with nothing, and a confirmation would be wrong. copyPhone therefore checks isNullOrBlank first and returns false before it touches the clipboard or shows a message. Its parameter is nullable, so a contact with no phone value at all takes the same path. The icons are a separate matter: they have their own click listeners and should keep receiving touches that start on them, so holding an icon should not trigger a copy.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app copies something, so a toast on top of it would say the same thing twice. On API level 32 and below nothing tells the user that the copy worked, so the toast "电话号码已复制" appears only there. I compare Build.VERSION.SDK_INT with the number 33 instead of a named constant, because the constant exists only in newer SDKs and I would have to check which one the project compiles against.

The screens that open this dialog pass a context and a list and nothing more, so I want the feature to work without a new constructor argument. Every one of them gets the long press as soon as this is in place. The clipboard service and the toast both use cn, the context that startConversation already receives. The file's opening comment describes what happens on a tap, so it also has to describe the long press and the fact that it does not close the dialog.

A test should long-press a row with a number and check three things: the clipboard text equals that number, the dialog is still showing, and the toast appears on API level 32 but not on 33. A second case should start with known clipboard content, long-press a row with a blank number, and check that the content is unchanged. A third should tap the chat icon and check that the dialog still closes.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored dialog that lists contacts, each row with a name, a phone number and two
  * action icons. onCreate sizes and positions the window, then initView binds the list to a
  * RecyclerView. initView sends icon taps either to the phone dialer or to a chat screen, and any
- * handled icon tap closes the dialog afterwards.
+ * handled icon tap closes the dialog afterwards. A long press on a row copies the contact's phone
+ * number to the clipboard and leaves the dialog open.
  */
 package com.norvano.es.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -67,6 +72,14 @@
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // A long press on the row copies the phone number. The dialog is not dismissed, so the user
+        // can still call or chat with the contact afterwards.
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+                val been = adapter.getItem(i) as LinkManBeen
+                return copyPhone(been.phone)
+            }
+        }
         // Only the two icons registered in convert raise child clicks. Whichever one fires, its
         // action runs first and then the dialog is dismissed.
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -84,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Puts `phone` on the clipboard as plain text, exactly as it is stored.
+     * Returns false and leaves the clipboard untouched when there is no number to copy.
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = cn.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From Android 13 (API level 33) the system confirms a copy by itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(cn, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
